When a consult setting is requested again before the previous answer is back, both answers reach the screen, and whichever lands last wins, even if it belongs to the older request. Failures are also shown and passed on after the screen has closed, although successes are not. And if the request body cannot be produced, an empty request is still posted.

A screen should hear only about its most recent send, and nothing once it is closed, for success and failure alike. A request that cannot be built should not go out and should be reported as a failure.

The class fetches one consult setting and hands the result to listeners it inherits. Three separate weaknesses sit in how that result gets back to the screen, and they share a root: nothing ties an outcome to the send that caused it or decides in one place whether the screen still wants it. Each callback makes its own partial decision, and the path where building the body fails makes none at all.

The first gap is overlap. send() can be called more than once on the same object, and the header comment says the remote method is chosen from the platform mode at send time, so a repeat send is not necessarily the same question as the one before. onSuccess only asks whether the activity is alive. With two sends outstanding, both answers pass that check and both reach successListener in arrival order. Nothing guarantees that arrival order matches send order, because the post is asynchronous.

The second gap is an asymmetry. onSuccess returns early when ActivityUtils.isActivityAlive(activity) is false, yet onFailure goes straight to ActivityUtils.handleError and then to failCallback with no such check. A closed screen is therefore protected from good news and not from bad. handleError takes the activity and probably puts up some message against it, which is exactly what should not happen to a screen that is gone.

The third gap is in the catch blocks. If writing the JSON or creating the StringEntity throws, the stack trace is printed and execution falls through to the headers and the post. setBodyEntity has not run at that point, so the request leaves without a body. The screen then gets whatever the server makes of an empty request, instead of a plain statement that the request was never formed. With a StringWriter and UTF-8 this is very unlikely, but the right reaction is cheap once a common failure route exists.

For the overlap I number the sends. An int field, latestSend, goes up by one at the start of send(), and the value is kept in a final local, sendNo, which the callback captures. When an outcome comes in, it counts only if its number still equals latestSend. Take an object with consultSetId 7 sent twice, where the second answer arrives first. Today the listener runs for the second answer and then again for the first, leaving the older data in place. With numbering, the second answer carries 2 and matches, while the first carries 1, fails the comparison with 2 and is dropped.

The obvious alternative is to keep the handle returned by the HTTP library and cancel the older call. I prefer not to rely on that alone: a cancel can race with an answer that is already queued for delivery, so I would still need a number to be sure. Given the number, cancelling only saves a little traffic on a small request, and it brings in its own questions about which callbacks a cancelled call triggers. Refusing a second send while one is pending is worse still, since the newer question is the one that matters.

I put the decision into one private method, isWanted, which checks the number first and the activity second, and writes a log line for whatever it drops. Two small methods, deliverSuccess and deliverFailure, ask it before touching any listener. The existing log lines at the top of onSuccess and onFailure stay where they are, so a dropped answer still leaves its content in the log. In deliverFailure the order remains handleError first and then the optional failCallback, as the header comment promises.

For a body that cannot be written, the catch calls deliverFailure and returns before any header is set or anything is posted. I wrap the exception in the library's HttpException so that it travels the same road as a transport error and the code comes from the same getter. UnsupportedEncodingException is a subclass of IOException, so a single catch covers both cases and the separate import is no longer needed. The message is a fixed text, because an IOException can carry a null message and this one may end up in front of a user.

Some consequences need stating. That failure is reported synchronously, before send() returns, so a caller has to set its callbacks before sending, which is the natural order anyway. A send that fails to build still takes a number, so an older answer still on its way is ignored afterwards; that is consistent, as the newest send has already had its outcome. If a listener calls send() from inside its own callback, the number simply moves on and the new call is tracked normally.

The callers I know of, the personality setting activity and the settings module, create a request object and call send() on it. With a single send the number is always 1 on both sides, so a live screen gets the same success and the same failure handling as today. The differences for them are that handleError and failCallback no longer run once the activity has finished, and that a request whose body cannot be built is reported as a failure instead of being posted empty. If either uses that callback for cleanup beyond the screen itself, that still has to be checked, but matching the success side seems the right default.

The counter is a plain int without synchronisation. The callbacks work with the activity directly, so the library most likely delivers them on the main thread, and screens send from there too. Should anyone send from a background thread, the counter would need more care, but so would the listeners themselves. The numbering is also per object: two separate request objects for the same setting do not know about each other, and I leave it so, because each may belong to a different part of the screen.

Tests should pin the order case first: two sends, answers completed in reverse, and the success listener runs once with the second answer. The same pair with a failure for the first send should show no error and call no fail callback. A failure arriving after the activity has finished should reach neither handleError nor failCallback, while a failure on a live activity reaches both, in that order. Finally, with a generator that throws an IOException, nothing is posted and the fail callback runs exactly once.

@@ -2,8 +2,9 @@
  * Fetches one consult setting by id from eh.consultSetService, choosing the remote method from the
  * platform mode in Config at send time. send() writes the envelope, attaches headers including the
  * session token, and posts to the shared JSON URL. Results go to the listeners inherited from
- * ActionCallbacks. A success is passed on only while the activity is alive, and a failure is shown
- * via ActivityUtils.handleError before the fail callback runs.
+ * ActionCallbacks, but only for the newest send() and only while the activity is alive; any other
+ * outcome is logged and dropped. A failure is shown via ActivityUtils.handleError before the fail
+ * callback runs. If the envelope cannot be written, nothing is posted and that counts as a failure.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -35,6 +35,9 @@
 public class ConsultSetByIdForAppRequest extends ActionCallbacks {
     private int consultSetId;
     private Activity activity;
+    // Number of the newest send(). An outcome that carries a smaller number has been overtaken and
+    // must not reach the listeners.
+    private int latestSend;
 
     public ConsultSetByIdForAppRequest(Activity activity,int consultSetId) {
         this.consultSetId = consultSetId;
@@ -43,6 +46,8 @@
 
     @Override
     public void send() {
+        // Taking a number here overtakes every earlier send of this object, answered or not.
+        final int sendNo = ++latestSend;
         RequestParams params = new RequestParams();
         try {
             StringWriter jsBody = new StringWriter();
@@ -70,10 +75,12 @@
             String body = jsBody.toString();
             StringEntity entity = new StringEntity(body, HTTP.UTF_8);
             params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Also covers the UnsupportedEncodingException of StringEntity. There is no body to
+            // post, so the send ends here and is reported like any other failure.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            deliverFailure(sendNo, new HttpException(e), "会诊设置请求生成失败");
+            return;
         }
         // The headers are added after the body entity. Both only collect on params until the
         // request is sent.
@@ -91,24 +98,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // A response for a finished activity is logged and then dropped, so no listener
-                // runs against a closed screen.
-                if (!ActivityUtils.isActivityAlive(activity))
-                    return;
-                if (successListener != null) {
-                    successListener.processSuccess(responseInfo);
-                }
+                deliverSuccess(sendNo, responseInfo);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                ActivityUtils.handleError(activity, e.getExceptionCode(), s);
-                // The fail callback is optional; handleError has already run whether or not one is
-                // set.
-                if (failCallback != null) {
-                    failCallback.processFail(e.getExceptionCode(), s);
-                }
+                deliverFailure(sendNo, e, s);
             }
 
             @Override
@@ -116,4 +112,38 @@
             }
         });
     }
+
+    /**
+     * 判断某次发送的结果是否仍需要交给界面
+     */
+    private boolean isWanted(int sendNo, String outcome) {
+        if (sendNo != latestSend) {
+            LogUtils.i("drop " + outcome + " of send " + sendNo + ", newest is " + latestSend);
+            return false;
+        }
+        // No listener and no error display may run against a closed screen.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            LogUtils.i("drop " + outcome + " of send " + sendNo + ", activity is not alive");
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverSuccess(int sendNo, ResponseInfo<String> responseInfo) {
+        if (!isWanted(sendNo, "success"))
+            return;
+        if (successListener != null) {
+            successListener.processSuccess(responseInfo);
+        }
+    }
+
+    private void deliverFailure(int sendNo, HttpException e, String msg) {
+        if (!isWanted(sendNo, "failure"))
+            return;
+        ActivityUtils.handleError(activity, e.getExceptionCode(), msg);
+        // The fail callback is optional; handleError has already run whether or not one is set.
+        if (failCallback != null) {
+            failCallback.processFail(e.getExceptionCode(), msg);
+        }
+    }
 }
